The logger forwards every valid event to the measurement service, and the only way to stop an origin's events is to stop calling it. An app that needs to pause forwarding for one origin, for example while a user has opted out of a feature, has no switch for it. It has to wrap every call site itself.

Add a per-origin mute that can be turned on and off at runtime and queried. While an origin is muted, its events are dropped silently and the caller's parameters stay untouched. Other origins and listener registrations keep working as they do today.

Today logEvent runs three checks from OriginRules: the origin, then the event with its parameters, then whether the event is allowed for that origin. If all pass, it forwards the event to the delegate of measurementService. Any failure drops the event silently. Callers have no way to tell the logger to hold back events for a particular origin. The only control is at the call sites. Since the logger is shared through the static volatile instance, callers on many threads may be logging. A mute that lives in the logger is the one place where all of them are covered at once.

I want a mute keyed by origin string, so the key matches what logEvent and registerListener already take. pendingListeners is a raw ConcurrentHashMap because registration and lookup may happen on different threads. The muted set needs the same guarantee, so I build it with Collections.newSetFromMap over a new ConcurrentHashMap. That gives a thread-safe Set without a lock in logEvent and stays within the standard library. The file uses raw collection types throughout, so the new field is a raw Set to match. Both Collections and Set need imports.

I considered a single global on/off flag on the logger. The file's job is organised around origins, though. Registrations are per origin, and the clx _ae rule is per origin. A global flag would also force a caller who wants to silence one origin to silence all of them. Another option is a rule in OriginRules, but those rules are static validation of names and parameters, not runtime state, and they belong to another part of the program. Keeping the state in AnalyticsLogger keeps it next to the forwarding it controls.

The position of the muted check inside logEvent matters. The clx branch calls params.putLong("_r", 1L) on the caller's Bundle, so a muted event must be rejected before that line runs. Otherwise the caller's Bundle changes even though nothing is sent. I put the check straight after isValidOrigin, as its own empty else-if branch in the same style as the existing rejections. A muted origin then skips event validation and the allowance check entirely. Checking validity first also means mutedOrigins.contains is only reached for an origin that passed isValidOrigin. That matters because a set backed by ConcurrentHashMap throws on a null lookup. I extend the comment above the chain to say that muted events are dropped silently as well. I also add a sentence to the _r comment saying that muted events leave params untouched.

The new public surface has two methods. setOriginMuted(origin, muted) returns a boolean that says whether the state actually changed. That falls straight out of Set.add and Set.remove and lets a caller see a redundant call. It rejects a null origin and anything that fails OriginRules.isValidOrigin, returning false and storing nothing. That way the set can only ever hold origins logEvent could have forwarded, and a null never reaches the concurrent set. isOriginMuted(origin) returns false for null and otherwise asks the set.

Muting deliberately does not touch pendingListeners or anything that registerListener does. Listeners registered for fiam or clx keep their OriginCallback attached through service.addListener. Unregistering would be a different feature, and nothing in this class can detach a callback from the service. I say in the method's documentation that registrations are not affected, so nobody expects mute to tear them down.

Take a Bundle b and assume "clx" and "_ae" pass the OriginRules checks, as the dedicated branch for them suggests. Under the present lines, logEvent("clx", "_ae", b) sets _r in b to 1 and hands a v0_2 to the delegate's f method. Under the new lines, with nothing muted, exactly the same happens. After setOriginMuted("clx", true), which returns true the first time and false if repeated, the same call returns without forwarding anything, and b gains no _r entry. A call to logEvent("fiam", …) meanwhile behaves as before. After setOriginMuted("clx", false), forwarding for clx resumes.

The constructor keeps its current check on measurementService and its current pendingListeners setup. It only gains the initialisation of the new set, so a fresh logger starts with nothing muted and behaves exactly as it does today. No existing signature or field changes, and AnalyticsApi is implemented as before. Nothing is persisted, so the mute lasts only as long as the logger instance.

A test should pin down several things. A muted origin never reaches the delegate. The caller's Bundle for a muted clx _ae event stays free of _r. Unmuting restores forwarding. Muting one origin leaves the others alone. setOriginMuted returns false for null, for an invalid origin and for a repeated request in the same direction. isOriginMuted reflects the current state, and registerListener still succeeds for a muted key.

@@ -11,7 +11,9 @@
 
 import handles.Handle;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import origins.OriginCallback;
@@ -34,11 +36,17 @@
      * Keyed by origin string. It holds at most one registration per key.
      */
     public final ConcurrentHashMap pendingListeners;
+    /**
+     * Origins whose events are currently dropped by {@link #logEvent}. Backed by a concurrent map,
+     * so muting and logging may happen on different threads.
+     */
+    public final Set mutedOrigins;
 
     public AnalyticsLogger(MeasurementHandle measurementService) {
         CommonUtils.checkNotNull(measurementService);
         this.measurementService = measurementService;
         pendingListeners = new ConcurrentHashMap();
+        mutedOrigins = Collections.newSetFromMap(new ConcurrentHashMap());
     }
 
     /**
@@ -49,13 +57,15 @@
      * @param params the event parameters
      */
     public final void logEvent(String origin, String name, Bundle params) {
-        // An invalid origin, event or parameter set is dropped silently; nothing is thrown or
-        // returned.
+        // An invalid origin, event or parameter set, or an event from a muted origin, is dropped
+        // silently; nothing is thrown or returned.
         if (!OriginRules.isValidOrigin(origin)) {
+        } else if (mutedOrigins.contains(origin)) {
         } else if (!OriginRules.isValidEvent(name, params)) {
         } else if (OriginRules.isAllowedForOrigin(origin, name, params)) {
             // Only clx _ae events get _r set to 1. params is changed in place, so the caller's
-            // Bundle also carries the new entry.
+            // Bundle also carries the new entry. Muted events never get here and leave params
+            // untouched.
             if ("clx".equals(origin) && "_ae".equals(name)) {
                 params.putLong("_r", 1L);
             }
@@ -115,4 +125,29 @@
         }
         return null;
     }
+
+    /**
+     * Mutes or unmutes event forwarding for {@code origin}. While muted, {@link #logEvent} drops
+     * every event from that origin without touching its parameters. Listener registrations are
+     * not affected.
+     *
+     * @return {@code true} if the muted state changed, {@code false} if the origin is null,
+     * invalid or already in the requested state
+     */
+    public final boolean setOriginMuted(String origin, boolean muted) {
+        if (origin == null || !OriginRules.isValidOrigin(origin)) {
+            return false;
+        }
+        if (muted) {
+            return mutedOrigins.add(origin);
+        }
+        return mutedOrigins.remove(origin);
+    }
+
+    /**
+     * @return whether events from {@code origin} are currently dropped by {@link #logEvent}
+     */
+    public final boolean isOriginMuted(String origin) {
+        return origin != null && mutedOrigins.contains(origin);
+    }
 }
